BitmapShowActivity only sets up the screen for two cases of the "type" extra: none at all, or "history". Any other value, even a different capitalisation such as "History", matches neither branch. The image loads, but the file label keeps the layout's placeholder text. Every type that is not "history" should get the normal storage-label screen, so the screen is never left half set up.

Today initView reads "path" and "type", loads the image and then picks a layout with an if/else-if chain. The first test is StringUtils.isEmpty(type), which covers null and "". The second is "history".equals(type). There is no final else. So a type that is non-empty and not exactly "history" runs neither branch, and tvFile is never given a text. The screen shows whatever placeholder the layout XML holds, with the storage label missing. Nothing about this is a deliberate third mode. The click handler has no special case for it, and the buttons keep their layout defaults. It is simply a gap in the branching.

The cleanest fix is to turn the decision around. "history" is the only value with special meaning, so test it first and let everything else fall into the default branch that sets the storage label. I considered adding a third else that repeats the label line. That would copy the default behaviour into two places that could drift apart. Comparing the type case-insensitively would also not fix the problem: it still leaves any other string unhandled. With one positive check and one else, null, "", misspellings and future values all behave the same way. This also removes the need for StringUtils.isEmpty in this method. I leave the import alone and change nothing else the file uses.

Some examples with their values. With type null, the present code takes the isEmpty branch and tvFile reads "手机储存/" plus the file_name string. The new code takes the else branch and shows the same text. With type "history", both versions hide imageView9, set tvFile to new File(path).getName(), show tv03 and ivBack, hide tv01 and tv02, and set textView6 to "预览". With type "preview", the present code sets no text on tvFile. The new code sets it to "手机储存/" plus file_name, exactly as a missing type does. "History" with a capital H now also gets the default layout rather than nothing. The match stays case-sensitive, so only the exact string "history" gives the preview layout.

Two comments describe the old branch structure and need mending. The file header says that with no type the screen shows a fixed storage label. That should now say any type other than "history", including none. The javadoc on show refers to the "empty-type branch". show still only puts the path extra, so those screens keep their current behaviour, but the comment should name the default layout instead. The comment about StringUtils treating null as empty becomes moot. I replace it with one that states the new rule. onClickCallback, show's signature and the intent keys stay as they are.

A test should start the activity with an unknown type such as "preview" and assert that tvFile shows the storage label. It should also assert that tv03 keeps its layout visibility rather than the history one. The null and "history" cases should be pinned as well, to confirm they are unchanged. The test helper already builds an intent with a type, so these cases fit directly.

@@ -1,8 +1,8 @@
 /*
- * Shows one image from a file path and picks one of two layouts from the "type" extra. With no
- * type it shows a fixed storage label. With "history" it shows the file name, changes which
- * buttons are visible and changes textView6's text. initView keeps the path in a field so the
- * click handler can hand it to n.b together with a provider authority.
+ * Shows one image from a file path and picks one of two layouts from the "type" extra. With
+ * "history" it shows the file name, changes which buttons are visible and changes textView6's
+ * text. Any other type, including none, shows a fixed storage label. initView keeps the path in a
+ * field so the click handler can hand it to n.b together with a provider authority.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -25,7 +25,7 @@
     private String path;
 
     /**
-     * Only the path is put in the intent, so screens opened this way take the empty-type branch in
+     * Only the path is put in the intent, so screens opened this way get the default layout in
      * initView.
      */
     public static void show(Context context, String path){
@@ -44,10 +44,9 @@
         path = getIntent().getStringExtra("path");
         String type = getIntent().getStringExtra("type");
         Glide.with(mContext).load(path).into(binding.ivFormat);
-        // StringUtils.isEmpty treats null as empty, so a missing extra also lands here.
-        if(StringUtils.isEmpty(type)){
-            binding.tvFile.setText("手机储存"+ "/" + getString(R.string.file_name));
-        }else if("history".equals(type)){
+        // Only "history" switches to the preview layout; a missing, empty or unknown type
+        // keeps the default layout and its storage label.
+        if("history".equals(type)){
             binding.imageView9.setVisibility(View.GONE);
             binding.tvFile.setText(new File(path).getName());
             binding.tv03.setVisibility(View.VISIBLE);
@@ -55,6 +54,8 @@
             binding.tv02.setVisibility(View.INVISIBLE);
             binding.textView6.setText("预览");
             binding.ivBack.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvFile.setText("手机储存"+ "/" + getString(R.string.file_name));
         }
     }
 
